When a query starts with blanks or empty lines before its first comment, the computed start of the actual query is still position 0, so the comment is not skipped. Leading comments should be skipped there too. Queries without leading comments must keep their current result.

The method walks through the comments it finds and moves startPos forward only when currentStart == prevEnd. On the first pass prevEnd is 0, so a comment counts as leading only if it sits on the very first character. One space or line break in front of it makes the comparison fail, the loop breaks, and the caller gets 0, as if the query had no leading comment. Indented or pasted SQL often looks like that.

Take "  -- note\nSELECT 1". The comment is found at 2 while prevEnd is 0, so today the result is 0. If the gap between prevEnd and currentStart may hold whitespace, the comment is consumed and the result is 10, where SELECT begins. For "  SELECT 1 -- x\n" the comment is found at 11, but the gap contains SELECT 1, so the loop still breaks and the result stays 0. A comment directly at the start leaves an empty gap, which has to count as blank so that the present behaviour holds.

I considered moving startPos past whitespace before the loop. That would also change the result for queries that merely begin with blanks and have no comment, and a query of only blanks would end up past its last character. Checking the gap only once a comment has been found avoids both. Letting the COMMENT pattern absorb preceding whitespace would probably work too, but then a match would no longer be just a comment, and I prefer to keep the rule about position in the loop.

One consequence is visible to callers: blanks followed only by a complete comment, such as "  -- note\n", give 0 today and will now run into the COMMENT_PARSING_ERR exception. That should match what the same text gives without the blanks, so I accept it. A test should pin down the two examples above, a block comment after an empty line, a query of blanks alone still giving 0, and this comment-only case.

@@ -150,13 +150,13 @@
         Matcher m = COMMENT.matcher(query);
         int prevEnd = startPos;
         int currentStart, currentEnd;
-        // Comments are consumed only while each one starts where the previous ended, so only
-        // leading comments are skipped.
+        // Comments are consumed only while nothing but whitespace lies between the previous end and
+        // the next comment, so only leading comments are skipped.
         while (m.find(startPos)) {
             currentStart = m.start();
             currentEnd = m.end();
             // only when comments is at the beginning of the query, we ignore it.
-            if (currentStart == prevEnd) {
+            if (isBlank(query, prevEnd, currentStart)) {
                 startPos = currentEnd;
                 // Move another time to the new line if commnets have ended newline.
                 if (startPos < query.length() - 1 && '\n' == query.charAt(startPos)) {
@@ -174,6 +174,26 @@
                     .createGeneralException(AJMessageKey.COMMENT_PARSING_ERR.name(), query);
         }
         return startPos;
+    }
+
+    /**
+     * Check whether a part of the query is empty or holds only whitespace
+     *
+     * @param query
+     *        the sql query.
+     * @param start
+     *        the first position to check.
+     * @param end
+     *        the position after the last one to check.
+     * @return true if the part has no other characters
+     */
+    private static boolean isBlank(String query, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
